When the captured text layout is replayed, the low bit of the first seed is always set, and the flags integer handed to the callback has no effect. Code that invokes the callback as ordinary content therefore cannot ask for an unforced pass, so layout work that could probably be skipped is requested again each time. Whoever creates the callback should be able to choose that the low bit of the flags passed at invocation decides instead, even if the captured seed already has that bit set. Callbacks created the way they are today must keep forcing every replay.

The callback holds the arguments for layoutText and replays them when invoked. Of the two values it receives, only the composer is used. The Integer is cast and has getClass called on it, which amounts to a null check, and its value is then dropped. The first seed goes into mixHash as seed | 1, so its low bit is on whatever the caller passed. The second seed is mixed as stored.

In Compose the low bit of the flags argument conventionally means "run this even if nothing looks different". Setting it unconditionally suits a scope restart, where the point is to run the body again. It suits a plain invocation as content less well, because there the caller may well be passing flags without that bit, and the callback overrides them. I expect layoutText reads the mixed seed in the usual way and can skip when the bit is clear, but that still has to be checked in layoutText and in mixHash, since the benefit depends on both.

The value needed for a better decision already arrives as the second argument, so I want to use it rather than add a switch that simply turns forcing off. A plain "never force" option would also break restarts for any callback that serves both roles: a restart that passes 1 would lose its bit. Taking the low bit from the argument handles both, because a caller that wants a forced pass says so and one that does not leaves the bit clear.

This has to be a choice made at construction, not new behaviour for everyone. Someone may pass 0 today and rely on the replay being forced anyway. So the current sixteen-parameter constructor stays with the same signature and hands true to a longer one whose last parameter is forceReplay. The assignments live in the longer constructor, which keeps every field final and assigned in a single place. The flag is a public final field like its neighbours, and it is not forwarded to layoutText, whose argument list does not change.

One detail is easy to get wrong. In the new mode it is not enough to write seed | (callerFlags & 1), because the captured seed can itself carry the low bit, probably when the call that produced it was forced. Or-ing would keep that old bit alive and every later replay would still be forced. I clear the bit first and then bring in the caller's, so only the current invocation decides. Only bit 0 of the argument is used; its other bits describe the caller's own parameters and have no agreed meaning for the captured ones.

With seed 54 and a second argument of 0, the present code passes 55 to mixHash. With forceReplay true it still passes 55, and with forceReplay false it passes 54. With seed 55 and an argument of 0, the present code again passes 55, while the unforced mode passes 54, which is the leftover-bit case. With an argument of 1, both modes pass 55 for either seed. An argument of 6 has a clear low bit and so behaves like 0.

Reading the integer with intValue still throws a NullPointerException when the argument is null, and the composer cast still comes first, so bad arguments fail with the same kinds of exception in the same order. The extra seed is left alone: it is mixed without any forced bit now, and nothing about this option concerns it. The header comment says the second argument is otherwise ignored, which stops being true, so it needs rewording along with the note above the seed calculation.

A test should pin down the first seed that reaches layoutText, compared with mixHash of the expected raw value. The cases worth having are the existing constructor with arguments 0 and 1, both giving seed | 1, and the unforced mode with an even and an odd seed, each against 0, 1 and 6. One further check that the second seed is the same in both modes would guard against the bit handling spreading to it.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that captures every argument of TextLayoutKt.layoutText except the composer
  * and seeds, and replays them on each invocation. invoke casts the first argument to the Composer,
- * null-checks the Integer second argument through getClass and otherwise ignores it, mixes the two
- * stored seeds and forwards everything.
+ * unboxes the Integer second argument, mixes the two stored seeds and forwards everything. The low
+ * bit of seed is always set when forceReplay is true; when it is false, the low bit of the second
+ * argument takes its place.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final Function2 divider;
     public final FloatMeasurer measurer;
     public final int seed;
+    /**
+     * True when every invocation sets the low bit of seed. False when the low bit of the flags
+     * passed to invoke decides instead.
+     */
+    public final boolean forceReplay;
     public final Function1 onLayout;
     public final int extraSeed;
     public final Function2 onMeasure;
@@ -36,6 +42,15 @@
      * land in trailing and divider. Changing either order shifts which slot each lambda fills.
      */
     public TextLayoutLambda(Function2 function2, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, AnchorPosition.Attached attached, AnchorSpec.Attached attached2, Function1 function1, ComposableLambda composableLambda4, Function2 function27, FloatMeasurer floatMeasurer, int i, int i2) {
+        this(function2, function3, function22, function23, function24, function25, function26, z, attached, attached2, function1, composableLambda4, function27, floatMeasurer, i, i2, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by forceReplay, which is not passed on
+     * to layoutText. Pass false when the callback is invoked as ordinary content and the caller's
+     * flags should decide whether the replay is forced.
+     */
+    public TextLayoutLambda(Function2 function2, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, AnchorPosition.Attached attached, AnchorSpec.Attached attached2, Function1 function1, ComposableLambda composableLambda4, Function2 function27, FloatMeasurer floatMeasurer, int i, int i2, boolean forceReplay) {
         this.background = function2;
         this.content = function3;
         this.thirdSlot = function22;
@@ -52,14 +67,22 @@
         this.measurer = floatMeasurer;
         this.seed = i;
         this.extraSeed = i2;
+        this.forceReplay = forceReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Only seed has its low bit forced on before mixHash; extraSeed is mixed unchanged.
-        int mixedSeed = SequenceOps.mixHash(this.seed | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // Only seed has its low bit adjusted before mixHash; extraSeed is mixed unchanged.
+        int replaySeed;
+        if (this.forceReplay) {
+            replaySeed = this.seed | 1;
+        } else {
+            // Clear the captured bit first, or a seed stored with it set would force every replay.
+            replaySeed = (this.seed & ~1) | (callerFlags & 1);
+        }
+        int mixedSeed = SequenceOps.mixHash(replaySeed);
         int mixedExtraSeed = SequenceOps.mixHash(this.extraSeed);
         TextLayoutKt.layoutText(this.background, this.content, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.trailing, this.divider, this.singleLine, this.anchor, this.anchorState, this.onLayout, this.composable, this.onMeasure, this.measurer, composer, mixedSeed, mixedExtraSeed);
         return KotlinUnit.INSTANCE;
